The SMS-based tests can pass without proving that the step under test sent anything. The helper that reads back the last SMS returns whichever SMS line in the buffer is newest. So if resending the OTP printed nothing, the resend test would quietly type the code from sign-in. A refused forgot-password request could also send an SMS unnoticed. When no SMS was printed at all, the test dies with a bare array index error.

Each read should only accept an SMS printed since the previous read. It should fail with a clear message otherwise, and the SMS tests should rely on that.

Today lastSms turns the whole captured output into text, splits it on newlines and walks the array from the end. It returns the text after the first "] " of the first line it meets that starts with "[SMS to ". Nothing records which SMS lines a test has already consumed. Every call therefore sees the entire history of the test, and the newest line wins whether or not the step just performed produced it.

That matters most in resentOtpSignsIn. The test opens the OTP screen through otpScreen, which signs in and so prints one SMS. It then clicks the resend button, waits for the dialog and types whatever lastSms returns. Suppose the resend printed no SMS. The buffer would still hold the sign-in line, for example "[SMS to X] Your OTP is 1234". lastSms would return "Your OTP is 1234", the test would type 1234, and if that code is still accepted the dashboard starts and the test passes. The test never checked that a new message went out, which is the whole point of resending.

The empty-buffer case is weak in a different way. The loop has no end condition, so when no line matches, the index drops to -1 and the array access throws ArrayIndexOutOfBoundsException. The test fails, but the failure says nothing about a missing SMS.

What I want is a read-once view of the SMS stream. I keep a count of SMS lines already handed out in a new instance field, smsRead. JUnit creates a fresh instance per test method, just as it does for the printed buffer, so the count starts at zero for every test with no reset code needed. lastSms now walks the lines forward, counts every line starting with "[SMS to " and remembers the last one. It then asserts, with the message "No new SMS since the last one read", that the count is greater than smsRead, stores the new count and returns the newest line's text cut the same way as before. For the resend case with no new SMS, the count stays at 1 while smsRead is already 1, and the test fails at the read with that message. When resending prints a second line "[SMS to X] Your OTP is 5678", the count becomes 2 and the call returns "Your OTP is 5678". With an empty buffer the count is 0, which is not greater than 0, so the assertion fails clearly instead of indexing past the array.

I considered a different design: remember a byte offset in the buffer and only scan text after it. Counting lines is simpler and does not depend on where a line break falls relative to the buffer length. It also keeps the rule that the newest SMS wins when a step prints more than one. The line matching itself is unchanged. Lines are still split on "\n", and a trailing "\r" still ends up inside the part that trim removes.

This makes lastSms stateful, so its callers have to follow the new contract. otpFromTheSmsSignsIn calls lastSms twice today, once for the code and once for the broadcast text. Under the new rule the second call would fail because no further SMS arrives between them. That test now reads the SMS once into a local and derives both the code and the broadcast payload from it. The behaviour under test is the same: the broadcast still carries the full text and the screen must place only the code into the field.

resentOtpSignsIn has to consume the sign-in SMS before clicking resend. Otherwise the later read would accept the sign-in line as new. I read it and assert that it starts with "Your OTP is ", which also pins that signing in really sent the code. After the resend, the existing type call through lastSms now fails unless the resend printed its own message. I do not require the resent code to differ from the first one. The codes may well be random, and an equal code by chance would make the test flaky.

forgottenPasswordIsSentBySms gains a check that the refused request, the one without a Distributor ID, prints no SMS at all. I check that "[SMS to " does not occur in the captured output after the refusal dialog. Nothing else in that test prints before this point, since loginWith only starts the screen and types. The final read then has to find an SMS produced by the accepted request, and the existing check on "password is " plus the password still applies to it.

The header comment of the class describes lastSms as reading back lines printed while the test ran and says the OTP tests rely on reading the newest SMS. I reword it to state the new behaviour: lastSms returns the newest SMS since its previous call and fails when none arrived. It also notes that a test must read the first code before resending if it wants the resent one checked. The Javadoc of lastSms and its inner comments change to match, because the old text about the index dropping below zero would no longer be true.

The other tests do not touch lastSms, so the dashboard, change-password and token tests are unaffected. incomingSms stays exactly as it is. The assertions I rely on are assertTrue with a message and assertEquals, both from the JUnit Assert class the file already imports statically, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens under Robolectric: each test starts activities through the base
  * class's helpers, types into fields, clicks views, then checks the dialog shown, the next intent
  * started, or the member stored by AppController. Before each test, standard output is copied into
- * a buffer so lastSms can read back lines starting with "[SMS to " that were printed while the
- * test ran. The OTP tests rely on this order: sign in or resend first, then read the newest SMS.
+ * a buffer so lastSms can read back the newest line starting with "[SMS to " printed since its
+ * previous call; it fails the test when no such line arrived, so a step that should send an SMS
+ * but sends none is caught instead of an older code being reused. Read the first code before
+ * resending if the resent one must be checked.
  * incomingSms wraps such a text in an SMS broadcast so the OTP screen can fill its field itself.
  * The dashboard test walks every tile position and compares the started intent's extras with an
  * expected map.
@@ -54,6 +56,11 @@
      * The original System.out, needed both to pass output through and to put it back afterwards.
      */
     private PrintStream stdout;
+    /**
+     * How many SMS lines lastSms has already handed out in this test; only lines beyond this count
+     * are new. Starts at zero because each test method gets a fresh instance.
+     */
+    private int smsRead;
 
     /** Keeps what the stand-in prints, its SMS messages among it. */
     @Before
@@ -78,18 +85,29 @@
         System.setOut(stdout);
     }
 
-    /** The text of the last SMS the stand-in sent. */
+    /**
+     * The text of the newest SMS the stand-in sent since the previous call. Fails the test if no
+     * SMS was printed after the one last returned, so an older code is never handed out twice.
+     */
     private String lastSms() {
         // The whole buffer as text, cut into lines so single SMS lines can be picked out.
         String[] lines = printed.toString().split("\n");
-        // Scans from the last line backwards so the newest SMS wins, for example the resent code
-        // rather than the first one. If no SMS line was printed, the index drops below zero and
-        // the array access throws, failing the test.
-        for (int i = lines.length - 1; ; i--) {
-            // Keeps what follows the first "] ", so "[SMS to X] Your OTP is 1234" yields "Your OTP
-            // is 1234".
-            if (lines[i].startsWith("[SMS to ")) return lines[i].substring(lines[i].indexOf("] ") + 2).trim();
+        // Counts every SMS line and keeps the newest, for example the resent code rather than the
+        // first one.
+        int count = 0;
+        String newest = null;
+        for (String line : lines) {
+            if (line.startsWith("[SMS to ")) {
+                count++;
+                newest = line;
+            }
         }
+        // A count no higher than before means the step under test printed no SMS of its own.
+        assertTrue("No new SMS since the last one read", count > smsRead);
+        smsRead = count;
+        // Keeps what follows the first "] ", so "[SMS to X] Your OTP is 1234" yields "Your OTP
+        // is 1234".
+        return newest.substring(newest.indexOf("] ") + 2).trim();
     }
 
     /** An incoming SMS as the phone hands it in: one GSM SMS-DELIVER PDU with 7-bit text. */
@@ -229,7 +247,9 @@
     @Test
     public void resentOtpSignsIn() {
         OtpActivity otp = otpScreen();
-        // Resending prints a new SMS; lastSms reads the newest one, so the fresh code is typed.
+        // The sign-in code is read first, so the next read only accepts an SMS printed by the
+        // resend; lastSms fails if resending printed none, so the fresh code is typed.
+        assertTrue(lastSms().startsWith("Your OTP is "));
         click(otp, R.id.btnResendOtp);
         waitForDialog("We Sent a New otp to your mobile Number");
         type(otp, R.id.txtOtp, lastSms().replace("Your OTP is ", ""));
@@ -240,10 +260,12 @@
     @Test
     public void otpFromTheSmsSignsIn() {
         OtpActivity otp = otpScreen();
-        // The code is taken before the broadcast; the broadcast carries the full SMS text, and the
-        // screen must put only the code into the field.
-        String code = lastSms().replace("Your OTP is ", "");
-        RuntimeEnvironment.getApplication().sendBroadcast(incomingSms(lastSms()));
+        // The SMS is read once, since a second read would find no newer one. The code is taken
+        // before the broadcast; the broadcast carries the full SMS text, and the screen must put
+        // only the code into the field.
+        String sms = lastSms();
+        String code = sms.replace("Your OTP is ", "");
+        RuntimeEnvironment.getApplication().sendBroadcast(incomingSms(sms));
         EditText field = ((TextInputLayout) otp.findViewById(R.id.txtOtp)).getEditText();
         waitFor(() -> code.equals(field.getText().toString()));
         click(otp, R.id.btnSubmit);
@@ -255,6 +277,8 @@
         LoginActivity login = loginWith("", "");
         click(login, R.id.txtForgotPassword);
         waitForDialog("Please enter Distributor ID");
+        // The refused request must not send any SMS.
+        assertEquals(-1, printed.toString().indexOf("[SMS to "));
         type(login, R.id.txtDistributor, MEMBER_ID);
         click(login, R.id.txtForgotPassword);
         waitForDialog("Password Successfully Sent To Your Registered Mobile Number.");
